The verifyPhoneNumber result adapter handles a bad `__typename` poorly. If the key is missing, it still reads all the phone-number fields first. It then fails with a bare NullPointerException that names neither the field nor where in the response the problem is. If the key appears twice with different values, the last one silently wins. Reading should stop early with a clear error that names the field and the response path. Writing should refuse a result without a typename instead of emitting an invalid object.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and assigns each `__typename` value to `str`, so a later occurrence quietly replaces an earlier one. It then calls `reader.rewind()` and reads the whole phone-number selection through `PhoneNumberFieldsAdapter.read`. Only after that does it call `Intrinsics.checkNotNull(str)`. A missing discriminator therefore costs a full second pass over the object. The result is a NullPointerException with no message, which says nothing about which field was absent or where in the response it was expected. `toJson` has no check at all: it writes the `__typename` name and hands `verifyPhoneNumberResult.typename` straight to `Adapters.StringAdapter`.

I want the discriminator checked at the one point where its state is fully known, which is right after the scanning loop and before the rewind. If `str` is still null there, I throw an `IllegalStateException` whose message names `__typename`, `verifyPhoneNumber` and the result of `reader.getPath()`. Failing there also means `PhoneNumberFieldsAdapter.read` never runs on an object we already know is unusable. The old `Intrinsics.checkNotNull(str)` after the read then has nothing left to do, so it goes along with the comment above it, which would otherwise be false. The exception type a caller sees for a missing typename changes from NullPointerException to IllegalStateException, and that is the visible difference in this case.

Inside the loop, each value goes into a local first. If `str` already holds a value and the new one differs, I throw an `IllegalStateException` that quotes both values and the path. An identical repeat is harmless and keeps being accepted. The old comment about each key overwriting `str` becomes false, so I replace it. I considered keeping the last value as before, or taking the first value and ignoring the rest. Either would hide a response that disagrees with itself about its own type, and the type is exactly what this adapter exists to carry. How many repeats the loop can see depends on how `selectName` treats other keys; I expect it to skip them, as the existing comment assumes.

For writing, the symmetric gap is a result whose `typename` is null or empty. `VerifyPhoneNumberAdapter` wraps this adapter in a nullable `ObjectAdapter`, so a null result never reaches `toJson`. A result object with a null typename, however, can still be built from Java. I reject it before `writer.name("__typename")` is called, so no field of the object has been written when the error surfaces. A valid result writes exactly as before: `__typename` first, then the phone-number fields.

Take an object with only phone-number fields and no `__typename`. Today the loop ends with `str` null, the reader rewinds, all phone-number fields are read, and then a message-less NullPointerException is thrown. With the change, the reader stops before rewinding and throws "Missing __typename for verifyPhoneNumber at " followed by the reader's path, probably something like `[verifyPhoneNumber]`. Now take `__typename` "A" followed later by `__typename` "B". Today the result is built with "B". With the change it throws "Conflicting __typename values 'A' and 'B' for verifyPhoneNumber at " plus the path. Two occurrences of the same value still produce one result with that typename.

Tests should pin down four things. A missing `__typename` produces the IllegalStateException and never calls the phone-number read. Conflicting repeats are rejected while identical repeats pass. A `__typename` placed after other keys still reads correctly through the rewind. A round trip of a valid result is unchanged, and `toJson` with an empty typename throws without writing the `__typename` name.

@@ -28,9 +28,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Each __typename key overwrites str. Other keys are read after the rewind.
+        // Every __typename key is read; a repeated key must carry the same value as the first one.
+        // Other keys are read after the rewind.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (str != null && !str.equals(typename)) {
+                throw new IllegalStateException("Conflicting __typename values '" + str + "' and '" + typename
+                        + "' for verifyPhoneNumber at " + reader.getPath());
+            }
+            str = typename;
+        }
+        // A missing __typename fails here, before the phone-number fields are read.
+        if (str == null) {
+            throw new IllegalStateException("Missing __typename for verifyPhoneNumber at " + reader.getPath());
         }
         // Returns to the object's first key so PhoneNumberFieldsAdapter.read sees all keys,
         // including those before __typename.
@@ -38,8 +48,6 @@
         // Uses the static read method instead of an INSTANCE.fromJson call, as the group adapters
         // use.
         PhoneNumberFields phoneNumberFieldsRead = PhoneNumberFieldsAdapter.read(reader, customScalarAdapters);
-        // A missing __typename throws here, after the phone-number fields have been read.
-        Intrinsics.checkNotNull(str);
         return new VerifyPhoneNumberResult(str, phoneNumberFieldsRead);
     }
 
@@ -49,6 +57,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(verifyPhoneNumberResult, "value");
+        // A result without a typename is rejected before any field of the object is written.
+        if (verifyPhoneNumberResult.typename == null || verifyPhoneNumberResult.typename.isEmpty()) {
+            throw new IllegalStateException("Cannot write verifyPhoneNumber without a __typename");
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, verifyPhoneNumberResult.typename);
         List<String> list = PhoneNumberFieldsAdapter.fieldNames;
